An isolated-concept axis silently drops header patterns that have no values. Consumers that match headerPattern elements to patterns by position get shifted results. Callers need an opt-in way to keep an empty placeholder for each empty pattern; the default output stays unchanged.

Today the header pattern loop in appendChildElements writes a headerPattern element only when the pattern's singleton has at least one value. Empty patterns vanish from the output. The code's own comment admits that nothing records which index was skipped. Anything reading the rendering back, or lining headerPattern elements up against the pattern list, cannot tell which pattern a given element stands for once one in the middle is empty.

I want an opt-in switch on the creator, a boolean property with a setter and getter, defaulting to false. The creator is built with a no-argument constructor when the default manager registers it, so that registration keeps compiling and keeps today's skipping behaviour. When the switch is on, an empty pattern still gets a headerPattern element, but with no content. I considered always writing the element and letting outputSingleton handle an empty value list. I don't know what outputSingleton emits for an empty singleton, though, and it probably assumes at least one value. So in the empty case I only append the bare element and call outputSingleton only when there are values.

Take three patterns whose middle one has no values. With the switch off, output is two headerPattern elements, the same as now. With it on, output is three, and the second one is empty, so position n matches pattern n. If every pattern is empty, the switch-off output has no headerPattern elements. The switch-on output has one empty element per pattern. Concept elements are untouched and still come first.

The comments need mending. The file header says a header pattern is written only when it has a value, and the loop comment describes skipping as unconditional. Both should mention the option. A test should pin the default (empty middle pattern gives two elements) and the enabled case (three elements, the middle one without children or text).

@@ -2,7 +2,8 @@
  * Writes an isolated-concept axis as a run of concept elements, one per concept in list order with
  * the concept's QName as text, followed by headerPattern elements. All concept elements come
  * before all header patterns, whatever the count of each. Each header pattern is a singleton that
- * is written only when it has at least one value.
+ * is written only when it has at least one value, unless writing empty header patterns is enabled,
+ * in which case an empty pattern is written as an empty headerPattern element.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.create;
 
@@ -19,6 +20,23 @@
 public class IsolatedConceptAxisElementCreator
     extends RenderingResourceElementCreatorBase
 {
+    private boolean writeEmptyHeaderPatterns = false;
+
+    /**
+     * When true, header patterns whose singleton has no values are still written as empty
+     * headerPattern elements, so the n-th headerPattern element always matches the n-th pattern.
+     * Defaults to false, which skips them.
+     */
+    public void setWriteEmptyHeaderPatterns( boolean writeEmptyHeaderPatterns )
+    {
+        this.writeEmptyHeaderPatterns = writeEmptyHeaderPatterns;
+    }
+
+    public boolean isWriteEmptyHeaderPatterns()
+    {
+        return writeEmptyHeaderPatterns;
+    }
+
     public boolean isSupportedObject( Object object )
     {
         if ( !(object instanceof Axis) )
@@ -63,14 +81,19 @@
         for ( int i = 0; i < headerCount; i++ )
         {
             Singleton patternSingleton = headerPatterns.get( i );
-            // Header patterns whose singleton has no values are skipped. For example, three
-            // patterns with an empty middle one give two headerPattern elements, and nothing
-            // records which index was skipped.
-            if ( patternSingleton.getValues().size() > 0 )
+            boolean hasValues = patternSingleton.getValues().size() > 0;
+            // Header patterns whose singleton has no values are skipped by default. For example,
+            // three patterns with an empty middle one give two headerPattern elements, and nothing
+            // records which index was skipped. With writeEmptyHeaderPatterns set, the empty middle
+            // one is written as an empty headerPattern element instead, giving three.
+            if ( hasValues || writeEmptyHeaderPatterns )
             {
                 Element headerPatternElem = createRenderingElement( doc, base, "headerPattern" );
                 parent.appendChild( headerPatternElem );
-                outputSingleton( manager, base, patternSingleton, headerPatternElem );
+                if ( hasValues )
+                {
+                    outputSingleton( manager, base, patternSingleton, headerPatternElem );
+                }
             }
         }
     }
